The schedule screens show every group and every match at once, and there is no way to narrow the list, for example to one team's fixtures or one date. Users have to expand group after group and scan every row to find what they want. The list should be able to show only the groups and rows whose text contains a piece of text the user types, ignoring case. Groups whose header matches should keep all their rows, and clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now.

The adapter reads straight through to the two collections it is given. getGroupCount returns listDataHeader.size(), getChildrenCount looks the header up in listDataChild and returns that list's size, and getGroup and getChild index the same lists with the positions the list view hands in. Group g on screen is always header g, and row c is always element c of that header's list. Nothing sits between the positions the view asks for and the positions in the data, so the view can only ever show everything.

To filter, I need exactly that missing layer: a mapping from the positions the view sees to the positions in the caller's collections. I keep two pieces of state next to the existing fields. One is the lower-cased filter text, or null when nothing is filtered. The other is a pair of lists: the source positions of the groups that are shown, and, for each shown group, the source positions of its rows that are shown. When the filter is null, both mapping lists are null and every accessor takes the existing path unchanged. This keeps the unfiltered case identical to today, which matters because every activity builds this adapter and never filters. The test that calls getChildrenCount(0) and getChildView(0, c, false, null, list) must also keep getting the same rows.

The matching rule follows the shape of the data. If a header contains the text, the whole group is shown with all its rows, because the user asked for that group. Otherwise only the rows that contain the text are kept, and the group is dropped if none match. Matching is a plain case-insensitive contains, with both sides lower-cased using Locale.ROOT so a device locale cannot change the result. Leading and trailing spaces in the query are trimmed, and a null or blank query clears the filter.

Here is an example. Say the headers are "Feb 22" and "Feb 23", with "Feb 22" mapped to ["Islamabad vs Peshawar"] and "Feb 23" mapped to ["Karachi vs Lahore", "Quetta vs Multan"]. Today getGroupCount is 2, and getChildrenCount(1) is 2. With the filter "lahore", shownGroups becomes [1] and shownChildren becomes [[0]]. getGroupCount is then 1, getGroup(0) is "Feb 23", getChildrenCount(0) is 1, and getChild(0, 0) is "Karachi vs Lahore". With the filter "FEB 22", the header matches after lower-casing, so shownGroups is [0] with rows [0], and the single match under that date is shown. Setting the filter to null or "  " returns getGroupCount to 2.

I could work the filter out on every call to getGroupCount or getChild, which would always reflect the live collections. But getChild would then rescan all the data to find the nth visible row, and it is called for every row drawn. I precompute the mapping instead, which raises the question of staleness, because the adapter holds the collections by reference and the callers may change them later. The Android contract already answers it: callers are expected to call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the mapping before calling super, and the setter simply sets the text and calls notifyDataSetChanged. With no filter set, the rebuild only clears the mapping, so nothing about today's flow changes. With a filter set, a caller that changes the collections without notifying may leave the mapping pointing at old positions. I say so in the header comment, which currently claims that later changes are what the list reads next. That stays true only without a filter, so the comment has to change.

Missing keys need a decision. getChildrenCount already states that every header must be a key, and a header with no list throws. The rebuild walks every group's rows, so a header without a list throws a NullPointerException when the filter is applied, not later in getChildrenCount. I keep that rule rather than quietly hiding such groups, because hiding them would make filtered and unfiltered views disagree about bad data. The existing comment stays on the unfiltered path, where it is still accurate.

A header that matches but has an empty row list is still shown, with zero rows. That is consistent with "header matches means show the group". A group whose header does not match and whose rows are all non-matching disappears entirely.

Ids need a small correction to their comment. getGroupId and getChildId return the positions the view passes in, which under a filter are visible positions. They shift when the filter changes as well as when the data changes. hasStableIds already returns false, which is right, and I only widen the comment to say the filter shifts them too.

The mapping helpers, sourceGroup and sourceChild, fall back to the position unchanged when no filter is set. getGroup and getChild then read the same collections as before through them. getGroupCount and getChildrenCount branch on the mapping directly, so the unfiltered getChildrenCount keeps its exact expression and failure mode. The view helper named row is untouched, since it only turns a value into a TextView. The new helpers need ArrayList and Locale, so both are imported. HashMap and List stay as they are.

A test should pin down several things. With no filter, counts and rows match the collections exactly. A row-only match keeps just the matching rows, under the visible group index 0. A header match keeps every row of that group. Matching is case-insensitive. A blank query restores the full list. After the caller adds a matching row and calls notifyDataSetChanged, it appears under the active filter. Applying a filter when a header has no list in the map should throw.

@@ -3,7 +3,9 @@
  * map gives each group's rows, looked up by the header text. Every group view and row view goes
  * through one helper, which inflates a stock single-TextView layout or reuses a recycled row, then
  * sets its string. The collections are held by reference, so later changes the caller makes to
- * them are what the list reads next.
+ * them are what the list reads next. A filter can narrow the list to the groups and rows whose text
+ * contains a given text; while one is set, the shown positions are worked out again each time
+ * notifyDataSetChanged is called, so changes to the collections show once that is called.
  */
 package com.obvavo.cricketpslschedule2018;
 
@@ -14,17 +16,26 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one group per header string; the rows of group g are the list that listDataChild holds
- * under header g. Each group and row is a single line of text.
+ * under header g. Each group and row is a single line of text. While a filter is set, the positions
+ * the list asks for are positions among the shown groups and rows only.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Lower-cased text that shown groups or rows must contain, or null to show everything.
+    private String filterText;
+    // While a filter is set: the positions in listDataHeader of the shown groups, and for each shown
+    // group the positions of its shown rows. Both are null when nothing is filtered.
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -35,11 +46,17 @@
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return listDataHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Every header must be a key in the map; a header with no list gives null here, and size()
         // throws.
         return listDataChild.get(listDataHeader.get(groupPosition)).size();
@@ -47,12 +64,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(listDataHeader.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -68,7 +86,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are positions, which shift when the data changes, so they are not stable.
+        // The ids are positions, which shift when the data or the filter changes, so they are not
+        // stable.
         return false;
     }
 
@@ -102,4 +121,65 @@
         ((TextView) convertView).setText((String) text);
         return convertView;
     }
+
+    /**
+     * Shows only the groups and rows whose text contains the given text, ignoring case. A group
+     * whose header matches keeps all its rows; any other group keeps just its matching rows and is
+     * hidden if none match. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Works the filter out again over the current collections before the list redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // As in getChildrenCount, every header must be a key in the map, or size() throws here.
+    private void applyFilter() {
+        if (filterText == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < listDataHeader.size(); g++) {
+            String header = listDataHeader.get(g);
+            List<String> rows = listDataChild.get(header);
+            boolean headerMatches = matches(header);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < rows.size(); c++) {
+                if (headerMatches || matches(rows.get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
 }
